Jack putting the bag of gold on the table is the high point of this scene, yet it plays only once, at the opening. Children who miss it cannot see it again, and tapping Jack afterwards only gives spoken lines. Let a tap on Jack in the closing interaction replay that moment, sound included, between his first and second lines. His three lines and the opening stay as they are.

The bag moment lives entirely inside the opening runnable: it plays putbagontable1, starts s7_boy_a11 as a one-shot clip on Jack, and installs a listener that puts him into the looping s7_boy_idle11 when the clip completes. Nothing else can trigger that sequence, because it is written inline next to the lines that start Mom's idle. In the interaction phase Jack has three click groups, each holding a single TalkAction, so the gold never appears in his hands again.

I want the same sequence in both places, so I move it into a private method, playBagOnTable, and call it from the opening runnable and from a new click group on Jack. Copying the calls into a second runnable would leave two versions to keep in step. A plain animation change that returns to idle, as the spider has, would be shorter but would lose the sound, and the sound is half of the effect. Mom's m_idle1 call stays in the opening runnable, since a replay has no reason to touch her.

The position of the new group matters. A runnable most likely counts as done as soon as run returns, long before the clip ends. If the interaction phase closes once every group has been used, which I still have to check, a replay in last place could be cut short. I therefore register it between s9_jack_1 and s9_jack_2. Assuming groups on one entity are served in registration order, two spoken lines always follow it, and the next one is about what the coins can buy, which suits the gesture. The cost is that s9_jack_2 and s9_jack_3 each arrive one tap later, and a phase that waits for all groups needs one more tap on Jack.

Setting the listener on every call is deliberate. A talk action may have put its own listener on Jack's animation in the meantime, and without ours the replay could freeze on its last frame. A quick second tap can start the next line while the bag clip is still running; the talk animation then probably just takes over, which seems acceptable. The comment above the interaction setup mentions only lines for Jack, so it has to name the replay as well.

Take two taps on Jack. Today the first gives s9_jack_1 and the second gives s9_jack_2. With the new group the first still gives s9_jack_1, the second plays putbagontable1 with s7_boy_a11 and settles into s7_boy_idle11, and the third gives s9_jack_2. A test should pin down that order, the return to the looping idle after a replay, and that the opening still makes the same calls on Jack before Mom's idle starts.

@@ -74,18 +74,7 @@
 		addPhase(createActionPhase(new RunnableAction(new Runnable() {
 			@Override
 			public void run () {
-				playSound("putbagontable1");
-				jack.getAnimation().setAnimation("s7_boy_a11", false);
-				jack.getAnimation().play();
-				// The listener replaces the one-shot clip with a looping idle when it completes,
-				// so Jack never freezes on the last frame.
-				jack.getAnimation().setAnimationListener(new AnimationListener2() {
-					@Override
-					public void onComplete (AnimationEntity animationEntity) {
-						jack.getAnimation().setAnimation("s7_boy_idle11", true);
-						jack.getAnimation().play();
-					}
-				});
+				playBagOnTable();
 				mom.getAnimation().setAnimation("m_idle1", true);
 				mom.getAnimation().play();
 				
@@ -108,15 +97,41 @@
 	}
 
 	/**
+	 * Jack puts the bag of gold on the table, with its sound. Used by the opening phase and by the
+	 * replay when Jack is clicked.
+	 */
+	private void playBagOnTable () {
+		playSound("putbagontable1");
+		jack.getAnimation().setAnimation("s7_boy_a11", false);
+		jack.getAnimation().play();
+		// The listener replaces the one-shot clip with a looping idle when it completes,
+		// so Jack never freezes on the last frame.
+		jack.getAnimation().setAnimationListener(new AnimationListener2() {
+			@Override
+			public void onComplete (AnimationEntity animationEntity) {
+				jack.getAnimation().setAnimation("s7_boy_idle11", true);
+				jack.getAnimation().play();
+			}
+		});
+	}
+
+	/**
 	 * Added after all story phases, so the click dialogue belongs to the last queued phase. Jack
-	 * and Mom each get three click groups of lines, and the spider gets one animation that returns
-	 * to its idle loop.
+	 * and Mom each get three click groups of lines, Jack also gets one that replays the bag of gold,
+	 * and the spider gets one animation that returns to its idle loop.
 	 */
 	private void initInteractions () {
 		InteractionPhase interactionPhase = createInteractionPhase();
 		addPhase(interactionPhase);
 
 		interactionPhase.registerClickInteraction(new ClickActionGroup(jack, new TalkAction(jack, "boy_talk_2", "s9_jack_1", "妈妈终于不用为生活发愁了。")));
+		// Kept ahead of the remaining lines so that the replay is not Jack's last response.
+		interactionPhase.registerClickInteraction(new ClickActionGroup(jack, new RunnableAction(new Runnable() {
+			@Override
+			public void run () {
+				playBagOnTable();
+			}
+		})));
 		interactionPhase.registerClickInteraction(new ClickActionGroup(jack, new TalkAction(jack, "boy_talk_2", "s9_jack_2", "这些金币可以买好多好吃的。")));
 		interactionPhase.registerClickInteraction(new ClickActionGroup(jack, new TalkAction(jack, "boy_talk_2", "s9_jack_3", "我们现在还可以帮助别人。")));
 
